When an icon cannot be loaded, the icon loader gives no useful clue. A misspelled or missing GIF fails deep inside the ImageIcon constructor with a bare NullPointerException that names neither the file nor where it was looked for. A GIF that exists but is damaged loads "successfully" as a blank icon, which is silently shown in the UI. Both cases should fail with a clear message naming the image, and for a missing one the classpath location it was expected at. The comments should say what callers of the column-icon loader can expect on such a failure.

Today `imageLoader` does one thing. It hands `Images.class.getResource(sImageName)` straight to `new ImageIcon(...)`. Its own comment already admits the weakness: a missing file makes `getResource` return null, and passing null to the constructor fails. That failure is a NullPointerException thrown from inside the Swing constructor. The trace points into `ImageIcon`, and nothing in it says which GIF was wanted or where it was looked for.

Every icon in the program goes through this method. The frames and table components pass names like "createLink.gif", "btnClose.gif" and "columnName.gif" directly. `loadSqlColumnImages` calls it about thirty times when a cell renderer is built. A single typo or a missing packaged resource therefore shows up as an anonymous NPE while a window or renderer is being set up, far from the name that caused it.

There is a second, quieter gap. `ImageIcon` waits for its image through a MediaTracker and records how that went, but the code never looks at the result. A GIF that is present but truncated or not really a GIF ends with `getImageLoadStatus()` equal to `MediaTracker.ERRORED`, or `ABORTED` if loading stopped early. The icon still gets returned and stored, so a column type or a button shows an empty icon and nobody is told.

I want `imageLoader` itself to own both checks, because it is the single point where names become icons. I first resolve the URL and keep it in a local. If it is null, I throw an `IllegalArgumentException` whose message quotes the name and gives the classpath path `getResource` searched. A relative name resolves against this class's package, so that path is the package directory plus the name. A name with a leading slash is resolved from the classpath root, so there I report the name without the slash. That needs a small private helper, `resourcePath`, plus a `RESOURCE_DIR` constant computed from `Images.class.getName()`. Computing it this way means the package is never spelled out by hand and stays correct if the class moves. I use the class name and not `getPackage()` because `getPackage()` can return null under some class loaders.

Once the icon is built, I check its load status against `MediaTracker.ERRORED` and `MediaTracker.ABORTED`. For either one I throw an `IllegalArgumentException` that names the image, its URL and the status, and says the file may be damaged or in an unsupported format. A second small helper, `loadStatusName`, turns the status into a readable word. The MediaTracker constants are compile-time ints, so a switch works, with a fallback that prints any other number. The success path is unchanged: the same `ImageIcon` is returned.

I considered handling this in `loadSqlColumnImages` instead, for example collecting every missing name so one run reports all of them. That would mean rewriting each of the thirty `put` lines, or wrapping the body in a try and re-indenting all of it. It also would not help the frames and table components that call `imageLoader` directly. Putting the check in the loader covers every caller at once. Because the message already names the file, the column-icon method needs no extra context. I also considered falling back to a placeholder icon instead of throwing, but that is the same silent blank icon I am trying to get rid of.

The exception type is a deliberate choice. A missing resource already failed with a RuntimeException, so switching from NullPointerException to `IllegalArgumentException` keeps it unchecked, and no caller has to add a throws clause. The corrupt-file case is different: it used to succeed with a blank icon and will now throw. That is the behaviour the task asks for, and the comments must say so. One thing stays as before. A failure partway through `loadSqlColumnImages` stops the fill, and entries already put stay in the Hashtable. I am documenting that in the method's header comment and in the file's opening comment. I am also rewriting the javadoc on `imageLoader`, because its sentence about passing null to the constructor stops being true.

Here is an example. `imageLoader("createLnk.gif")`, a misspelling, currently throws a NullPointerException from the `ImageIcon` constructor with no file name in it. After the change it throws `IllegalArgumentException` with the message `Image resource "createLnk.gif" was not found on the classpath; expected it at ` followed by the package directory, a slash and `createLnk.gif`. For a valid file such as "jstINT.gif", the URL is non-null and the status is `COMPLETE`, so the same icon comes back as before. Every key in `loadSqlColumnImages` still maps to the same image.

There are a few edge cases. A null name still fails inside `getResource` before my checks run; this change does not address that. Names loaded several times, such as "jstBLOB.gif", are checked on each load, which is harmless. The new imports are `java.awt.MediaTracker` and `java.net.URL`, placed in order before `java.sql.Types`.

A test should pin down three things. First, a nonexistent name throws `IllegalArgumentException` whose message contains both the name and the package-relative path. Second, a resource placed beside the class with non-image bytes throws with a message containing the name and "could not be loaded". Third, `loadSqlColumnImages` still fills a fresh Hashtable with icons under keys such as `new Short(Images.JST_LABEL_DATE)` and `new Short((short) Types.INTEGER)`.

@@ -3,10 +3,13 @@
  * GIF resources in this class's package. Most keys are java.sql.Types codes narrowed to short, and
  * three more each serve label controls and DB2 types. Many types share one image, for example all
  * integer kinds use jstINT.gif. Each call loads a new ImageIcon for every entry, and any existing
- * value under the same key is replaced.
+ * value under the same key is replaced. A missing or undecodable GIF stops the load with an
+ * IllegalArgumentException naming the file; entries put before it stay in the table.
  */
 package com.zallevia.sqlmapper.images;
 
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.sql.Types;
 import java.util.Hashtable;
 
@@ -29,6 +32,12 @@
 	public final static short JST_DB2_CHAR = 1;
 	public final static short JST_DB2_BLOB = -98;
 	public final static short JST_DB2_CLOB = -99;
+
+	/**
+	 * Classpath directory of this package, used to report where a missing image was looked for.
+	 */
+	private final static String RESOURCE_DIR =
+		Images.class.getName().substring(0, Images.class.getName().lastIndexOf('.')).replace('.', '/');
 	
 	/**************************************************************************
 	*	loadSqlColumnImages()
@@ -36,6 +45,8 @@
 	*	Icons are keyed by a JDBC signed integer data type (java.sql.Types code).
 	*	The JST_NONE and JST_LABEL_* keys are used with label controls and do not
 	*	exist as JDBC Data Types.
+	*	If an icon file is missing or cannot be decoded, imageLoader throws an
+	*	IllegalArgumentException naming it; entries already put stay in the table.
 	**************************************************************************/
 	public static void loadSqlColumnImages(Hashtable htImages)
 	{
@@ -81,11 +92,51 @@
 
 	/**
 	 * getResource resolves the name relative to this class's package, so the GIFs must sit beside
-	 * Images on the classpath. A missing file makes it return null, and passing null to the
-	 * ImageIcon constructor fails.
+	 * Images on the classpath. A name that cannot be found, or a file that cannot be decoded as an
+	 * image, raises an IllegalArgumentException whose message names the image and where it was
+	 * looked for, instead of a bare NullPointerException or a blank icon.
 	 */
 	public static ImageIcon imageLoader(String sImageName)
 	{
-		return new ImageIcon(Images.class.getResource(sImageName));
+		URL urlImage = Images.class.getResource(sImageName);
+		if (urlImage == null)
+		{
+			throw new IllegalArgumentException("Image resource \"" + sImageName
+				+ "\" was not found on the classpath; expected it at " + resourcePath(sImageName));
+		}
+
+		ImageIcon imageIcon = new ImageIcon(urlImage);
+		int iStatus = imageIcon.getImageLoadStatus();
+		if (iStatus == MediaTracker.ERRORED || iStatus == MediaTracker.ABORTED)
+		{
+			throw new IllegalArgumentException("Image resource \"" + sImageName
+				+ "\" at " + urlImage + " could not be loaded (" + loadStatusName(iStatus)
+				+ "); the file may be damaged or not a supported image format");
+		}
+		return imageIcon;
+	}
+
+	/**
+	 * Returns the classpath path getResource searches for the given name, so a missing image can
+	 * be reported with the location it should have been found at.
+	 */
+	private static String resourcePath(String sImageName)
+	{
+		if (sImageName.startsWith("/"))
+			return sImageName.substring(1);
+		return RESOURCE_DIR + "/" + sImageName;
+	}
+
+	/**
+	 * Turns a MediaTracker load status into a readable word for error messages.
+	 */
+	private static String loadStatusName(int iStatus)
+	{
+		switch (iStatus)
+		{
+			case MediaTracker.ERRORED:	return "ERRORED";
+			case MediaTracker.ABORTED:	return "ABORTED";
+			default:					return "status " + iStatus;
+		}
 	}
 }
